A path can only grow at its end today: there is no public way to put segments in front of an existing path. That gets in the way when a context path or API version prefix such as "/api/v1" has to sit in front of a path that was already parsed, so callers have to rebuild the whole object. I'd like two things. First, a way to put a single segment at the front. Second, a way to put a whole prefix path string at the front, split and decoded just as parsing does, with its segments kept in their original order. Blank input should leave the path unchanged.

Right now UrlPath builds its segment list in two ways. parsePath normalizes a raw path, splits it on '/', decodes each piece and appends it. appendSegment normalizes one piece and appends it as it is. Both end up in addSegment with isFirst set to false. addSegment already has a branch for isFirst that inserts at index 0, but nothing public reaches it. Prepending is half-built in the private helper and never exposed.

The need is real. A typical flow parses a request or resource path once and later has to mount it under a prefix, such as a servlet context path or a version like "/api/v1". Today a caller has to read getSegments(), build a new UrlPath, append the prefix pieces, then append the old pieces again, and carry endWithSlash across by hand. That is clumsy, and it is easy to lose the trailing-slash flag along the way.

I want two public operations. The first, prependSegment, mirrors appendSegment. It runs normalizeSegment on its input and inserts the result at the front without decoding, just as appendSegment stores its input as given. The second, prependPath, takes a path string and a charset, like parsePath. It splits and decodes the string the same way, then inserts the resulting segments at the front with their internal order kept. prependPath ignores the prefix's trailing slash. The endWithSlash flag describes the end of the whole path, and a prefix's last character says nothing about that.

To avoid duplicating the split-and-decode logic, I am pulling it out of parsePath into a private static splitPath that returns a fresh LinkedList of decoded segments. It uses normalizeSegment, StrUtil.split on '/', and URLDecoder.decodeForPath for each piece. parsePath keeps its own check for a trailing '/', then loops over splitPath's result and calls addSegment(seg, false). Its behaviour stays exactly as before. If the normalized path is empty the loop body never runs, so segments stays null just as it does today, and getSegments still falls back to the empty list. The comments about stripping outer slashes and storing decoded segments move into splitPath with the code they describe.

For prependPath, inserting at index 0 one element at a time would reverse the prefix if I walked it forwards. So I walk the split result backwards with a ListIterator that starts at its size and call addSegment(…, true) for each element. The last prefix segment goes in first and the first prefix segment ends up at the head. This needs a java.util.ListIterator import. I prefer this over indexing with get(i), since get(i) on a LinkedList rescans from the ends each time. It is also simpler than adding an index parameter to addSegment, which would change the helper's shape for no gain.

One alternative I considered is changing appendSegment to accept a position. That would change a public signature that other code may rely on. Two separate prepend methods keep appendSegment untouched and read clearly at the call site.

An edge case matters for prependSegment. normalizeSegment turns a lone "/" into "", and it turns a blank input into an empty string as well. If that empty string were inserted at the front, buildPath would emit "/" for it first and then "/" plus the next segment, which gives a path starting with "//". So prependSegment only calls addSegment when the normalized segment is not empty, and blank input leaves the path alone. prependPath gets the same result without a special case. When normalizeSegment leaves nothing, splitPath returns an empty list and nothing is inserted. Null still fails in normalizeSegment's Assert.notNull with the same "Path segment must be not null!" message that appendSegment gives. Inner empty segments from a doubled slash inside a prefix are kept, exactly as parsePath keeps them, so the two entry points agree.

Encoding needs no extra work. buildPath chooses PATH_FIRST for whichever segment is first when it builds, by checking path.length() == 0, and PATH_SEGMENT for the rest. After a prepend, the new head segment gets the first-segment codec and the former head is encoded as an ordinary segment, which is what the output position calls for. The segments themselves are stored decoded, so nothing is re-encoded twice.

Take UrlPath.of("/b/c/", UTF_8), which gives segments [b, c] with endWithSlash true. Today there is nothing that turns this into "/api/v1/b/c/". With the new lines, prependPath("/api/v1", UTF_8) first splits the prefix to [api, v1]. It then inserts v1 and then api at the front, giving [api, v1, b, c]. toEncodedPath then yields "/api/v1/b/c/", with the trailing slash kept from the original parse. For a second example, start from an empty UrlPath and call appendSegment("x") followed by prependSegment(" /root/ "). The prepend normalizes to "root", so the result is [root, x], built as "/root/x". prependSegment("/") on the same path leaves it at [root, x].

Tests should cover several cases. The order of a multi-segment prefix must be kept. A prepended percent-encoded prefix must be decoded, matching parsePath. endWithSlash must be unaffected by a prefix ending in '/'. Blank and "/" input must be no-ops for both methods. A prepend onto a fresh UrlPath with no segments must create the list and build correctly. parsePath on its own must still give the same segments and flag as before for "/a/b/", "/" and "".

@@ -3,7 +3,8 @@
  * raw path on '/' and decodes each piece. buildPath joins the segments back with a leading '/',
  * encoding the first segment and the later ones with different codecs, and restores the trailing
  * slash when the flag is set. The segment list is created lazily, so getSegments substitutes an
- * empty list while none has been added.
+ * empty list while none has been added. Segments can also be put in front of the path, either one
+ * at a time or as a whole prefix path that is split and decoded like parsePath does.
  */
 package app.url;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import app.codec.PercentCodecs;
@@ -44,6 +46,23 @@
         return StrUtil.trim(segment);
     }
 
+    /**
+     * Splits a raw path on '/' and decodes each piece. Normalizing before splitting drops the outer
+     * slashes, so "/a/b/" yields [a, b]. An empty path yields an empty list.
+     */
+    private static List<String> splitPath(CharSequence path, Charset charset) {
+        final List<String> result = new LinkedList<>();
+        path = normalizeSegment(path);
+        if (StrUtil.isNotEmpty(path)) {
+            final List<String> split = StrUtil.split(path, '/');
+            for (String seg : split) {
+                // Segments are stored decoded, and buildPath encodes them again on output.
+                result.add(URLDecoder.decodeForPath(seg, charset));
+            }
+        }
+        return result;
+    }
+
     /***
      * 解析路径字符串，生成UrlPath对象
      * @param path 路径字符串
@@ -62,6 +81,36 @@
      */
     public UrlPath appendSegment(CharSequence path) {
         addSegment(normalizeSegment(path), false);
+        return this;
+    }
+
+    /***
+     * 在路径最前面插入一个path，首尾的"/"会被去除
+     * @param path 路径字符串
+     * @return this
+     */
+    public UrlPath prependSegment(CharSequence path) {
+        final String segment = normalizeSegment(path);
+        // An empty first segment would make buildPath emit "//", so blank input adds nothing.
+        if (StrUtil.isNotEmpty(segment)) {
+            addSegment(segment, true);
+        }
+        return this;
+    }
+
+    /***
+     * 在路径最前面插入一段路径（如"/api/v1"），拆分解码后按原顺序放在现有path之前，结尾斜杠不影响整体
+     * @param path 路径字符串
+     * @param charset 编码
+     * @return this
+     */
+    public UrlPath prependPath(CharSequence path, Charset charset) {
+        final List<String> prefix = splitPath(path, charset);
+        // 倒序插入到首位，保持前缀内部原有顺序
+        final ListIterator<String> it = prefix.listIterator(prefix.size());
+        while (it.hasPrevious()) {
+            addSegment(it.previous(), true);
+        }
         return this;
     }
 
@@ -131,15 +180,10 @@
             if (StrUtil.endWith(path, '/')) {
                 this.endWithSlash = true;
             }
-            // Normalizing before splitting drops the outer slashes, so "/a/b/" yields the segments
-            // [a, b] with the trailing slash kept only in the flag.
-            path = normalizeSegment(path);
-            if (StrUtil.isNotEmpty(path)) {
-                final List<String> split = StrUtil.split(path, '/');
-                for (String seg : split) {
-                    // Segments are stored decoded, and buildPath encodes them again on output.
-                    addSegment(URLDecoder.decodeForPath(seg, charset), false);
-                }
+            // splitPath drops the outer slashes, so "/a/b/" yields the segments [a, b] with the
+            // trailing slash kept only in the flag.
+            for (String seg : splitPath(path, charset)) {
+                addSegment(seg, false);
             }
         }
         return this;
